An appliance record stores everything that decides when its alarm rings: whether it is switched on, the repeat mode, and the repeat days numbered Monday = 1 to Sunday = 7. Every caller still has to combine these itself, comparing the repeat text with the literal "Once" and checking the day list by hand. That is easy to get wrong in each place. The model should be able to answer directly whether the alarm rings on a given weekday and whether it is a one-time alarm. Nothing stored in the database should change.

Today the model is a plain bag of persisted fields with getters and setters. Whether an alarm rings on a given day depends on three of them at once. `onState` has to be true. `repeat` decides whether the alarm is a one-time one, because the scheduler compares it with "Once". If it is not, `repeatDays` lists the weekdays as integers from Monday = 1 to Sunday = 7. The class itself holds none of that logic. From elsewhere in the program I know the notification presenter calls `getRepeat().equals("Once")` with its own copy of the literal, and the view presenter checks `getOnState()` separately. The scheduler probably repeats the same combination again. Each caller carries its own copy of the rule and of the magic string.

I want the rule to live next to the data, as a small query on the model. The model gets a public constant for the one-time repeat value and constants for the first and last day numbers. A method says whether the alarm is a one-time one. Another method says whether the alarm is scheduled on a given day number. The constants are static final fields. Realm does not persist static fields, so the schema and the stored format stay exactly as they are, and no migration is needed. The field names that the scheduler queries as strings (`onState`, `hours`, `minutes`) are untouched.

I considered putting a helper into the scheduler or a utility class. That would still leave the notification and view presenters with their own copies. It would also keep "Once" as a free-floating literal. Putting it on the model means any code holding an `ApplianceModel` can ask the same question the same way. Custom non-accessor methods are allowed on Realm objects. Inside them I go through the getters rather than the raw fields so the code reads the same on managed and unmanaged instances.

For the one-time check I write `REPEAT_ONCE.equals(getRepeat())` rather than `getRepeat().equals(...)`. A record whose `repeat` was never set then answers false instead of throwing. That differs from the existing presenter call, which would throw on a null repeat, but I leave callers as they are. They can move to the new method later.

The day check follows the rule the comments already describe. First the day must lie between `MONDAY` (1) and `SUNDAY` (7). Anything else is a caller bug, so I throw an `IllegalArgumentException` naming the value instead of quietly answering false. An alarm that is switched off rings on no day. A one-time alarm is not governed by `repeatDays`, so it counts as scheduled on any day; it rings at its next time of day, whichever weekday that falls on. Otherwise the answer is whether `repeatDays` contains the day. A null list answers false rather than throwing. `RealmList.contains` takes an `Object`, so the int autoboxes to `Integer` and compares by value, which matches how the list is filled.

Some examples. Take an appliance with `onState` true, `repeat` "Custom" and `repeatDays` [1, 3, 5]. Today a caller has to check `getOnState()`, see that `getRepeat()` is not "Once", and call `getRepeatDays().contains(3)` to learn it rings on Wednesday. With the new method, `isScheduledOn(3)` gives true and `isScheduledOn(7)` gives false. Take one with `repeat` "Once" and `onState` false. `isRepeatOnce()` gives true, but `isScheduledOn(2)` gives false because the switch wins. Passing 0 or 8 throws.

The `repeatDays` comment needs a mention of the new constants and the query, so readers find them. The comment on `repeat` stays true as written, because the constant holds the same "Once" text the scheduler compares with. No existing getter, setter or constructor changes, so every present caller compiles and behaves as before.

A test should pin down the switched-off case for both a one-time and a repeating alarm. It should cover a one-time alarm on every day from 1 to 7, and a repeating alarm on days inside and outside its list. It should cover a null `repeatDays` and a null `repeat`, each answering false without throwing. It should also check the exception for 0 and 8, and that `REPEAT_ONCE` equals the literal "Once" the presenters still use.

@@ -12,6 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ApplianceModel extends RealmObject{
+
+    /**
+     * Value of repeat that makes the alarm ring a single time instead of on repeatDays.
+     */
+    public static final String REPEAT_ONCE = "Once";
+    /**
+     * Lowest and highest day numbers used in repeatDays.
+     */
+    public static final int MONDAY = 1;
+    public static final int SUNDAY = 7;
 
     @PrimaryKey @Index
     int id;
@@ -34,8 +44,8 @@
     private int hours;
     private int minutes;
     /**
-     * Days numbered Monday = 1 to Sunday = 7, matched against the scheduler's converted current
-     * day.
+     * Days numbered Monday = 1 to Sunday = 7 (MONDAY to SUNDAY), matched against the scheduler's
+     * converted current day. Use isScheduledOn to ask whether the alarm rings on a given day.
      */
     private RealmList<Integer> repeatDays;
     /**
@@ -72,6 +82,13 @@
 
     public String getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether this alarm rings a single time rather than on its repeat days.
+     */
+    public boolean isRepeatOnce() {
+        return REPEAT_ONCE.equals(getRepeat());
     }
 
     public boolean getDeleteAfter() {
@@ -139,6 +156,24 @@
         return repeatDays;
     }
 
+    /**
+     * Tells whether this alarm is set to ring on the given day, numbered MONDAY = 1 to SUNDAY = 7.
+     * A switched-off alarm rings on no day; a one-time alarm may ring on any day.
+     */
+    public boolean isScheduledOn(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        if (!getOnState()) {
+            return false;
+        }
+        if (isRepeatOnce()) {
+            return true;
+        }
+        RealmList<Integer> days = getRepeatDays();
+        return days != null && days.contains(day);
+    }
+
     public void setRepeatDays(RealmList<Integer> repeatDays) {
         this.repeatDays = repeatDays;
     }
